Calling plus through this class with an array or a Kotlin sequence gives a list that ends in the array or sequence object itself. The same call on the Kotlin library adds the items one by one, and the class promises to return what the library returns. Please make plus agree with the library for both kinds of argument, whether the source is a Collection or any other Iterable. Arguments typed as Iterable or as plain elements must behave as they do today. The comments should say how to append an array or sequence, or a null, as a single item.

The header comment says that each member returns what the Kotlin function returns. For plus that does not hold for every argument. The class offers two forms per source type, one taking an Iterable and one taking an Object, once for a Collection source and once for an Iterable source. CollectionsKt has four forms per source type: a single element, an array, an Iterable and a Sequence. The two forms missing here are where the promise breaks.

The failure is silent because Object accepts everything. A String[] or a Sequence is not an Iterable, so Java binds the call to the Object form. Inside that form the argument's static type is Object, so the inner call to CollectionsKt.plus binds to the library's single-element function. The type that would have selected the right library function is lost at the forwarder's own signature. Nothing fails to compile and nothing throws. The list is simply wrong, and since it is a raw List the mistake shows up later, probably as a ClassCastException in whichever loop casts the items.

Take a source list holding "a" and a String[] holding "b" and "c". Under the present lines, plus returns a list of size two: "a", then the array object. With an overload for Object[], it returns "a", "b", "c", size three. A Sequence that yields "b" and "c" behaves the same way: size two today with the sequence as the last item, size three afterwards. An empty array makes the difference plainer still. Today it adds one item, and afterwards it adds none.

The fix that suits a class of forwarders is to declare the missing signatures, Object[] and Sequence, for both the Collection and the Iterable source. Each body is again a single call to CollectionsKt.plus, now with a static type that selects the right library function. The alternative is an instanceof test inside the Object form, and I reject it. It would also unpack an array that a caller deliberately holds as Object, which the library does not do, and it would make this class choose at run time what the library chooses at compile time. The result would be a second kind of mismatch in place of the first.

Both source types need the pair. If only the Collection side had it, a source typed as Iterable would still send its array to the Object form, and the outcome would depend on how the caller declared its source variable. I declare the array parameter as Object[] and not as varargs, because the library function takes one array, and a varargs form would accept calls with several loose elements that do not compile today.

Some edges deserve a comment. A primitive array such as int[] is not an Object[], so it still goes to the Object form and is appended as one item, which is also what a direct library call does. A sequence is read to its end during the call, so an endless one never returns and a one-shot one is used up. Someone who really wants an array or a sequence as a single item can cast it to Object, and the existing comment on static types is the natural place to say so, since it currently mentions only Iterable.

Null shifts slightly as well. A null variable typed as an array or Sequence is appended as a null item today. Afterwards it reaches a library parameter that does not accept null and is rejected, just as a null Iterable already is. A bare null literal currently picks the Iterable form, the most specific one, and so fails at run time. With three unrelated candidate types it becomes ambiguous and no longer compiles. No working call is lost that way, and the cast to Object gives the appended null that was probably meant.

For existing callers, the four present signatures and their bodies stay as they are. DatePickerField passes found and missing, and TimelineBuilder passes points and extra. Those arguments are probably lists, which keep binding to the Iterable form, but their declared types still have to be checked. One Kotlin call casts its argument to AssetChange?, which is a single element and should go on using the Object form. An argument whose type is both Iterable and Sequence would become ambiguous, though I consider that unlikely.

A test should compare plus here with CollectionsKt.plus for an array and for a sequence, once with the source typed as Collection and once as Iterable, checking size as well as content. It should also pin that an array cast to Object is still one item, that an int[] is still one item, that an empty array adds nothing, and that the source list is unchanged after the call. A list argument belongs there too, so that the Iterable form is seen to keep its result.

@@ -1,7 +1,9 @@
 /*
  * Static forwarders to Kotlin's CollectionsKt list functions, called from Java under this class's
  * name. No member keeps state, and each returns what the Kotlin function returns, so empty input
- * and exceptions behave as in the library.
+ * and exceptions behave as in the library. Where the library picks a function by the static type of
+ * an argument, as plus does, the overloads here have to match the library's, or a call under this
+ * name would reach a different function than a direct call.
  */
 package unnamed;
 
@@ -63,14 +65,40 @@
     public static Object firstOrNull(Iterable iterable) { return CollectionsKt.firstOrNull(iterable); }
     public static List listOf(Object element) { return CollectionsKt.listOf(element); }
     public static List listOf(Object... elements) { return CollectionsKt.listOf(elements); }
+    /**
+     * Appends the items of elements, not elements itself. The result is a new list, so the source
+     * collection is left unchanged.
+     */
     public static List plus(Collection collection, Iterable elements) { return CollectionsKt.plus(collection, elements); }
     /**
-     * Java chooses the overload by static type, so an element typed as Iterable goes to the
-     * Iterable overload and is concatenated rather than appended as one item. The source
-     * collection is left unchanged.
+     * Appends the items of the array one by one. An array of a primitive type is not an Object[],
+     * so it goes to the Object overload and is appended as one item, as in the library.
+     */
+    public static List plus(Collection collection, Object[] elements) { return CollectionsKt.plus(collection, elements); }
+    /**
+     * Appends the items of the sequence. It is read to its end during the call, so it must be
+     * finite, and a sequence that can be read only once is used up afterwards.
+     */
+    public static List plus(Collection collection, Sequence elements) { return CollectionsKt.plus(collection, elements); }
+    /**
+     * Appends element as one item. Java chooses the overload by static type, so an element typed
+     * as Iterable, Object[] or Sequence goes to the overload for that type and is concatenated
+     * rather than appended as one item. To append such a value as one item, cast it to Object. A
+     * bare null literal fits several overloads and needs the same cast. The source collection is
+     * left unchanged.
      */
     public static List plus(Collection collection, Object element) { return CollectionsKt.plus(collection, element); }
+    /**
+     * The overloads for a source typed only as Iterable follow the same rules as those for a
+     * Collection: the items of an Iterable, Object[] or Sequence are appended one by one.
+     */
     public static List plus(Iterable iterable, Iterable elements) { return CollectionsKt.plus(iterable, elements); }
+    public static List plus(Iterable iterable, Object[] elements) { return CollectionsKt.plus(iterable, elements); }
+    public static List plus(Iterable iterable, Sequence elements) { return CollectionsKt.plus(iterable, elements); }
+    /**
+     * Appends element as one item, whatever it holds at run time, since only its static type
+     * decides which overload is called.
+     */
     public static List plus(Iterable iterable, Object element) { return CollectionsKt.plus(iterable, element); }
     /**
      * Returns a new sorted list. The sort is stable, so elements the comparator calls equal keep
